Session tickets are only switched on for sockets that the Android 10 public socket API accepts. On earlier Android releases that call cannot work at all, so every TLS socket goes out without tickets and an error is logged for each one. The same happens for a socket the newer API rejects. Resumption then rests on the single cached session alone.

Tickets should be enabled wherever the platform socket supports them, including releases before Android 10. Sockets that cannot take them should still be returned as today, without an error being logged again for every connection.

Today `enableSessionTickets` does one thing. It casts the socket to `SSLSocket` and calls `SSLSockets.setUseSessionTickets(socket, true)` inside a try that catches `Throwable` and logs "setUseSessionTickets()". `configureSocket` calls it for every SSL socket that any of the five `createSocket` overloads produces, right after notifying `ticketHandler`. The constructor tunes the client session context to a single cached session with a 86400 second timeout, so this factory is built around resuming sessions, and tickets are a large part of making that work.

The weakness is that `SSLSockets` only exists from API 29 on. On an older device the first reference to it fails with a linkage error. The catch swallows that error and logs it, and the socket goes out without tickets. This repeats for every socket, because nothing remembers that the call cannot succeed. On API 29 and later there is a second gap. `SSLSockets.setUseSessionTickets` throws `IllegalArgumentException` for a socket it does not recognise. That covers sockets from the fallback `SSLSocketFactory.getDefault()` path if they come from a provider it does not handle. The result is the same: a logged error per connection and no tickets.

Older platform TLS sockets do have the switch. It is a public `setUseSessionTickets(boolean)` method on the platform socket class, and the newer public API only fronts it. So the feature is a second route for releases before Android 10, and for sockets the public API does not accept, through that method looked up by reflection. The file already reaches a hidden platform method this way in `installSessionCache`. I follow the same style: `getMethod` with a `new Class[]{...}` array, `invoke` with a `new Object[]{...}` array, and failures caught as `Throwable` and logged.

The new `enableSessionTickets` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then asks `SSLSockets.isSupportedSocket` whether the socket is one the public API can handle. Only when both hold does it call `SSLSockets.setUseSessionTickets`, inside the same try and with the same log text as now. Otherwise it hands the socket to the legacy path. The SDK check matters. It keeps the `SSLSockets` reference out of the executed code on older devices, so the public API is not touched and does not throw there. I need `android.os.Build` for it, which means one new import. `VERSION_CODES.Q` is safe to reference, since the file already compiles against API 29 because of `SSLSockets`.

For the legacy path I split the work in two. A synchronized `findLegacyTicketMethod(Class<?>)` remembers the last socket class it probed and the method it found on that class, or null if there was none. It only looks again when a socket of a different class arrives. `enableLegacySessionTickets` takes that method. It returns quietly if the method is null, and otherwise invokes it with `Boolean.TRUE`, logging any failure. Because of the lookup memory, a device whose socket class lacks the method logs one error naming that class and then stays silent. Today it logs once per socket.

I could have used a map from class to method. In practice one factory hands out sockets of a single class: `delegate` is fixed once the constructor finishes, whether it comes from the `SSLContext` or from the default factory. A one-entry memory covers that case. If classes ever alternate, the cost is a repeated `getMethod` and a repeated log line, which is no worse than today. Two separately written volatile fields could be read as a mismatched pair, so both fields sit behind `synchronized`. The lock is held only for the comparison and the rare lookup, not for the invocation.

The found method gets `setAccessible(true)`. `getMethod` returns the most-derived public declaration. On some platform builds the concrete socket class is not public while the method is, and invoking through such a `Method` from outside the package can raise `IllegalAccessException`. If `setAccessible` itself is refused, the `Throwable` catch records the class as having no usable method. We then fall back to what happens today, a socket without tickets.

Take a device on API 28 whose factory hands out platform sockets. Today `SSLSockets` cannot be resolved. Each socket logs "setUseSessionTickets()" with a linkage error and goes out with tickets off. With the new lines, `SDK_INT` 28 is below `Q` (29), so the socket goes to the legacy path. The first socket triggers the lookup, which finds the public method and caches it against that class. Every socket, the first included, then gets the method invoked with true, so tickets are on. Nothing is logged.

Now take a device on API 30 where the socket comes from a provider that `SSLSockets.isSupportedSocket` rejects. Today the call throws `IllegalArgumentException` and logs it for every socket. Now the socket goes to the legacy path. If its class has a public `setUseSessionTickets(boolean)`, tickets are enabled. If not, a single "setUseSessionTickets() unavailable on" message naming the class is logged, and later sockets of that class are returned without another message. A socket the public API does accept behaves exactly as now.

Several things stay as they are. `configureSocket` still returns every socket it is given. Non-SSL sockets are still untouched. `ticketHandler` is still notified before tickets are switched on. No exception escapes any `createSocket` overload that did not escape before, because every new call that can fail sits inside a `Throwable` catch. The session cache size, timeout and the `installSessionCache` call are unchanged. So are the cipher suite methods and all public signatures.

Two comments need mending. The class header says configureSocket "turns on session tickets" without saying how. I extend it to mention the reflective route on older releases. The comment on `enableSessionTickets` says "failures are logged". That is now only partly true, since a class without the method is logged once rather than for every socket. I rewrite it to describe both routes and the once-per-class logging. The new fields get a short comment stating that they are guarded by the instance lock.

A test should pin down a few cases. On an emulator below API 29, a socket from this factory should report tickets enabled, which can be checked by reading back through the platform socket's getter where one exists. A fake `SSLSocket` subclass with no such method should pass through `configureSocket` unchanged and should produce exactly one log entry over several sockets. A fake subclass that declares a public `setUseSessionTickets(boolean)` should see it called with true once for each socket. On API 29 and later, a platform socket should still go through `SSLSockets` and never reach the reflective path.

One thing still has to be checked: whether hidden-API restrictions on the oldest supported releases apply to this method. That would probably only show up as the single logged failure, not as a crash.

@@ -2,14 +2,17 @@
  * Wraps an SSLSocketFactory from a TLS SSLContext that stores its sessions through an
  * SSLSessionCache and keeps one client session for 86400 seconds. Every createSocket overload
  * passes its socket through configureSocket. For SSL sockets, configureSocket notifies the
- * SessionCacheInstaller and turns on session tickets. If building the context fails, the platform
- * default factory is used instead.
+ * SessionCacheInstaller and turns on session tickets, through SSLSockets from Android 10 on and
+ * through the platform socket's own setUseSessionTickets method on older releases or for sockets
+ * SSLSockets does not accept. If building the context fails, the platform default factory is used
+ * instead.
  */
 package com.vivo.vcodeimpl.http;
 
 import android.content.Context;
 import android.net.SSLSessionCache;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -29,6 +32,10 @@
     private SSLSessionCache sessionCache;
     private SSLSocketFactory delegate = null;
     private SessionCacheInstaller ticketHandler;
+    // Last socket class probed for a setUseSessionTickets(boolean) method, and the method found on
+    // it (null when that class has none). Both are guarded by this.
+    private Class<?> legacyTicketClass;
+    private Method legacyTicketMethod;
 
     /**
      * Non-SSL sockets are returned unchanged. ticketHandler is null when the context has no client
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Looks up the public ticket switch on the given socket class, reusing the previous result
+     * while sockets keep coming from the same class. A class without the method is logged once and
+     * remembered as unsupported.
+     */
+    private synchronized Method findLegacyTicketMethod(Class<?> socketClass) {
+        if (socketClass != this.legacyTicketClass) {
+            this.legacyTicketClass = socketClass;
+            this.legacyTicketMethod = null;
+            try {
+                Method method = socketClass.getMethod("setUseSessionTickets", new Class[]{boolean.class});
+                method.setAccessible(true);
+                this.legacyTicketMethod = method;
+            } catch (Throwable t) {
+                LogUtil.e(logTag, "setUseSessionTickets() unavailable on " + socketClass.getName(), t);
+            }
+        }
+        return this.legacyTicketMethod;
+    }
+
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
@@ -111,12 +138,34 @@
     }
 
     /**
-     * Failures are logged and ignored, so a socket that rejects the setting is still returned,
-     * without tickets.
+     * From Android 10 on, sockets that SSLSockets supports are switched through it. Any other
+     * socket goes through its class's own setUseSessionTickets method, if it has one. Failures are
+     * logged and ignored, so a socket that rejects the setting is still returned, without tickets;
+     * a socket class lacking the method is logged only once.
      */
     private void enableSessionTickets(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                if (SSLSockets.isSupportedSocket(sslSocket)) {
+                    SSLSockets.setUseSessionTickets(sslSocket, true);
+                    return;
+                }
+            } catch (Throwable t) {
+                LogUtil.e(logTag, "setUseSessionTickets()", t);
+                return;
+            }
+        }
+        enableLegacySessionTickets(sslSocket);
+    }
+
+    private void enableLegacySessionTickets(SSLSocket socket) {
+        Method method = findLegacyTicketMethod(socket.getClass());
+        if (method == null) {
+            return;
+        }
         try {
-            SSLSockets.setUseSessionTickets((SSLSocket) socket, true);
+            method.invoke(socket, new Object[]{Boolean.TRUE});
         } catch (Throwable t) {
             LogUtil.e(logTag, "setUseSessionTickets()", t);
         }
